A card ad can be kept off a position only through the `video_not_trig_ad` list in the download-rate config that comes from the server. The app itself has no way to say "never start a card from this position", for example on a screen where a card would interrupt a reward or checkout flow. We want the app to be able to exclude positions from triggering the card ad at runtime, to undo that, and to ask whether a position is excluded. This should work alongside the server list. Positions named in neither place must behave exactly as they do today.

Today the card-show listener installed by `registerCardShowListener` consults only one source before it starts a card ad. It fetches `AdDownloadPolling.getInstance().getDownloadRate()`, splits `video_not_trig_ad` on commas, and returns without playing if one entry equals `parameters.position + ""`. Otherwise it logs, builds a new `Parameters` for `CommonLbAdConfig.POSITION_CARD_SHOW` on the top activity, and plays it through `AggregationEngine`. The only lever is that server-driven string, so the hosting app has no say over which of its own positions may pull in a card.

That gap matters because the app knows things the server config does not. It knows which screen is in front, whether a flow is in progress, and whether a position is being reused for something temporary. A caller that wants to suppress the card for one position has three options, and all are poor. It can edit the `DownloadRate` object's string in place, which the next polling refresh probably overwrites. It can replace `BaseAdEventHelper.mOnCardShowListener` with its own listener, which throws away the config check and the card-building logic. Or it can avoid reporting the event at all.

I want a small, explicit runtime option in this class. The app excludes a position, includes it again, clears all local exclusions, and asks whether a position is excluded. The listener then skips the card if the position is excluded locally or listed in the config. The two sources are combined with "or": a local exclusion can only add suppression and never overrides the server list. That keeps the server's control intact.

For storage I use a static `Set<Integer>` wrapped with `Collections.synchronizedSet` around a `HashSet`. The class already keeps its state in static fields of `BaseAdEventHelper`, and every entry point here is static, so a static set fits. Ad callbacks such as the feed callbacks that call `onClick` and `adFill` with `parameters.position` probably arrive on SDK threads. The app may toggle exclusions from the UI thread, so the set must tolerate concurrent `add`, `remove` and `contains`. A synchronized wrapper is enough because every operation is a single call and nothing iterates the set. `position` is an int, as shown by `parameters.position + ""` and by callers passing `parameters.position` into int parameters. Boxing into `Integer` for the set is therefore safe, and `Set.remove(Object)` has no int overload that could be confused with an index.

The decision becomes a private helper, `shouldSkipCardShow(Parameters)`, rather than a longer inline block inside the anonymous `playAd`. The current inline version returns from `playAd` in the middle of a try block. Adding a second source there would nest the control flow further. A boolean helper states the question directly: check the local set first, then run the existing config logic unchanged inside the same try/catch, and return false if nothing matched or an exception was caught. `playAd` then needs only a single `if (shouldSkipCardShow(parameters)) return;` in place of the old try block, followed by the same log line and card construction.

The helper keeps the current config semantics. The condition stays `CommonLbSdk.isW || (config != null && config.video_not_trig_ad != null)`, the split stays on ",", and the comparison stays an exact `str.equals(parameters.position + "")`. Entries with spaces, such as " 12", still do not match 12. If `isW` is true while the config or its list is null, the dereference still throws, the exception is still printed, and the helper returns false, so the card still plays. That is today's outcome, and this feature is not the place to change it.

One detail of ordering: the local check runs before `getDownloadRate()` is called. For a locally excluded position the config is not read at all. The result is the same either way, since the answer is "skip" regardless of what the config says, and the lookup is saved.

The comment at the top of the class describes the card-show listener as starting a card ad "unless the download-rate config excludes the triggering position". That sentence becomes incomplete, so I extend it to mention positions excluded locally through the new methods. The explanatory comments about `video_not_trig_ad` move with the logic into the helper so they stay next to the code they describe.

Example one: a position of 12 with `video_not_trig_ad` equal to "5,12" and no local exclusions. Today the loop matches "12" and `playAd` returns without playing. With the new lines the local `contains(12)` is false, the config loop matches "12", the helper returns true, and `playAd` returns. The outcome is the same.

Example two: a position of 7 with the same config "5,12", after the app has excluded 7 locally. Today neither "5" nor "12" equals "7", so the card for `POSITION_CARD_SHOW` is built and played. With the new lines `contains(7)` is true and the card is not played. If the app then includes 7 again, the local check fails, the config does not match, the helper returns false, and the card plays as before. With no config at all (`config` null and `isW` false), a locally excluded 7 is skipped, while a non-excluded 7 plays, as today.

Edge cases I considered: excluding the same position twice is harmless because it is a set. Including a position that was never excluded is a no-op. Clearing empties only the local list and leaves the server config alone. The exclusion lives for the process lifetime and is not persisted, the same as the listeners stored in the static fields. Persisting it would add a stored format, which this feature does not need. Nothing about `simulate`, the `LOAD_WAY_PRELOAD` versus literal 101 load way, or the aggregation listener carried into `parametersCard` changes.

No other part of this class needs to change. Click, close, fill, fill-fail, request, rendering and auto-preload handling are unrelated to which positions may trigger a card. Their behaviour for existing callers stays as it is.

A test should pin down the combinations. With no local exclusion and no match in the config, `AggregationEngine.play` is called with a `POSITION_CARD_SHOW` parameter. A config match alone skips play, and a local exclusion alone skips play. Include after exclude restores play, and clear restores play for every local exclusion. It should also pin that with `isW` true and a null config, a non-excluded position still plays, while a locally excluded one does not, because the local check comes first. A last case checks that `isCardShowPositionExcluded` reflects add, remove and clear.

The public names are plain verbs on this class: `excludeCardShowPosition`, `includeCardShowPosition`, `clearCardShowExcludedPositions` and `isCardShowPositionExcluded`. They sit next to `registerCardShowListener`, which they relate to. Each carries a short Chinese doc comment in the style of the existing ones. Imports for `Collections`, `HashSet` and `Set` from `java.util` are the only new dependencies.

@@ -5,7 +5,9 @@
  * FissionLeader, with action code 1 or 2. The register methods put listeners into static fields of
  * BaseAdEventHelper: the event observer, an auto-preload listener that plays a position again
  * through AggregationEngine, and a card-show listener that starts a card ad unless the
- * download-rate config excludes the triggering position.
+ * download-rate config or the locally excluded positions exclude the triggering position.
+ * Local exclusions are managed at runtime with excludeCardShowPosition,
+ * includeCardShowPosition and clearCardShowExcludedPositions.
  */
 package com.daldania.ad.helper;
 
@@ -29,7 +31,17 @@
 import com.daldania.ad.utils.LuBanLog3;
 import com.daldania.basecommon.utils.DokitLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdEventHepler extends BaseAdEventHelper {
+    /**
+     * 本地指定的不触发卡片广告的广告位，与下载配置中的 video_not_trig_ad 同时生效
+     */
+    private static final Set<Integer> sCardShowExcludedPositions =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * 广告渲染完成事件
      * @param type
@@ -167,30 +179,49 @@
         };
     }
 
+    /**
+     * 本地指定该广告位不触发卡片广告
+     * @param position
+     */
+    public static void excludeCardShowPosition(int position) {
+        sCardShowExcludedPositions.add(position);
+    }
+
+    /**
+     * 恢复该广告位触发卡片广告（仍受下载配置限制）
+     * @param position
+     */
+    public static void includeCardShowPosition(int position) {
+        sCardShowExcludedPositions.remove(position);
+    }
+
+    /**
+     * 清空本地指定的不触发卡片广告的广告位
+     */
+    public static void clearCardShowExcludedPositions() {
+        sCardShowExcludedPositions.clear();
+    }
+
+    /**
+     * 该广告位是否在本地被指定为不触发卡片广告
+     * @param position
+     * @return
+     */
+    public static boolean isCardShowPositionExcluded(int position) {
+        return sCardShowExcludedPositions.contains(position);
+    }
+
     public static void registerCardShowListener() {
         BaseAdEventHelper.mOnCardShowListener = new OnCardShowListener() {
             @Override
             public void playAd(boolean simulate, OnAggregationListener mOnAggregationListener, Parameters parameters) {
 
 
-                try {
-
-                    //配置中列出的广告位不触发卡片广告
-                    DownloadRate config  = AdDownloadPolling.getInstance().getDownloadRate();
-                    // video_not_trig_ad is a comma-separated list of positions that must not
-                    // trigger a card. An exact string match returns without playing, e.g. position
-                    // 12 against "5,12". Any exception here is printed and the card still plays.
-                    if (CommonLbSdk.isW || (config != null && config.video_not_trig_ad != null)) {
-                        String[] strings = config.video_not_trig_ad.split(",");
-                        for (String str : strings) {
-                            if (str.equals(parameters.position + "")) {
-                                return;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                };
+                // Locally excluded positions and positions listed in the download-rate config
+                // return without playing.
+                if (shouldSkipCardShow(parameters)) {
+                    return;
+                }
 
                 DokitLog.d("lb_ad", "plaAd,isPreload:" + parameters.isPreload());
 
@@ -207,4 +238,34 @@
         };
     }
 
+    /**
+     * 卡片广告是否需要跳过：先看本地指定的广告位，再看下载配置中的 video_not_trig_ad
+     * @param parameters
+     * @return
+     */
+    private static boolean shouldSkipCardShow(Parameters parameters) {
+        if (sCardShowExcludedPositions.contains(parameters.position)) {
+            return true;
+        }
+        try {
+
+            //配置中列出的广告位不触发卡片广告
+            DownloadRate config  = AdDownloadPolling.getInstance().getDownloadRate();
+            // video_not_trig_ad is a comma-separated list of positions that must not
+            // trigger a card. An exact string match skips the card, e.g. position
+            // 12 against "5,12". Any exception here is printed and the card still plays.
+            if (CommonLbSdk.isW || (config != null && config.video_not_trig_ad != null)) {
+                String[] strings = config.video_not_trig_ad.split(",");
+                for (String str : strings) {
+                    if (str.equals(parameters.position + "")) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
